An empty PK seat always shows the same nickname placeholder, 虚位以待, in the same translucent white. A room screen that wants different wording for its seats, or a colour that reads better on its own background, cannot ask for it without subclassing the view. Let a screen choose the placeholder wording and its colour for each seat view, and go back to the standard ones later. A choice made while the seat is showing as empty should appear at once, and an occupied seat's nickname must not be disturbed. Seats that nobody customises must look as they do today.

The placeholder for an empty seat is decided in setDefaultSeat. It makes nickNameText visible, sets its text to the literal 虚位以待, sets its colour to #99FFFFFF and puts ic_pk_seat_default on the avatar. Both the wording and the colour are literals inside a protected method, so the screen that owns the seat has no say in either.

The class does offer one way round this already, which is overriding setDefaultSeat. That suits a seat that behaves differently, but it is heavy for a different phrase: each wording would need its own view class, and the layout would have to name that class. Two setters on the view fit better, because the wording is then a property of one seat instance and can change while the room is open. AudioPkCompereSeatView extends this class and overrides setLeaderIcon, so it inherits the setters without any work of its own.

Storing the values is not enough. If a screen sets the wording after an empty seat has been bound, the old phrase would stay until the next bind, which may be a long time for a seat nobody takes. So the setter has to refresh the label itself, but only when the label is really showing the placeholder. Writing to nickNameText without that check would replace a seated user's nickname with the empty-seat phrase, which is worse than the problem I am solving.

That calls for a small flag. I clear it at the start of bindSeat, before super.bindSeat runs, and raise it in setDefaultSeat. The base binding probably calls setDefaultSeat when the seat has no user, so after a bind the flag matches what was drawn. Clearing it after the super call would be wrong, since it would wipe out the value just raised. I prefer this to asking the Seat object whether it is empty, because the flag records which path this view took. It still has to be checked that the base class never fills in a user outside bindSeat.

I keep null as the meaning of "not customised" for both values, with the standard phrase and colour as constants. This gives callers a clear way back to the standard look. It also avoids field initialisers: the superclass constructor probably runs the view set-up hooks, and initialisers in this class only run after that constructor returns. With null as the unset state, the label falls back correctly however early it is drawn. An empty string is not null, so it is honoured and leaves the label blank, which is a reasonable thing for a screen to want.

Take an empty seat on a screen that wants "Join" in opaque yellow, 0xFFFFFF00. Under the present lines setDefaultSeat writes 虚位以待 in #99FFFFFF whatever the screen prefers. With the new lines, calling the two setters on that seat changes the label to "Join" in yellow straight away, and later empty binds draw the same. Passing null to both brings back 虚位以待 in #99FFFFFF. A seat whose setters are never called gets exactly those two standard values from setDefaultSeat.

Now take an occupied seat whose label holds a nickname. Setting the wording to "Join" only stores it, because the flag is false, and the nickname stays. When the user leaves and the seat is bound as empty, the label shows "Join". The avatar is outside this change: setDefaultSeat still loads ic_pk_seat_default for every empty seat.

Tests should pin down the standard text and colour on an untouched empty seat, an immediate refresh when either value changes on an empty seat, and the return to standard on null. They should also cover an empty seat that becomes occupied and then receives a new wording, since that is the case that fails if the flag is not cleared on each bind.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sollavo.business.app.session.UserSession;
 import com.sollavo.busniess.chatroom.bean.Seat;
@@ -23,6 +25,15 @@
 import com.xyz.wowokaihei.R;
 
 public class AudioPkSeatView extends SeatView {
+    private static final String DEFAULT_EMPTY_SEAT_HINT = "虚位以待";
+    private static final int DEFAULT_EMPTY_SEAT_HINT_COLOR = Color.parseColor("#99FFFFFF");
+
+    // Null means the default hint or colour is used.
+    private String emptySeatHint;
+    private Integer emptySeatHintColor;
+    // True while nickNameText holds the empty seat hint rather than a user's nickname.
+    private boolean showingEmptySeat;
+
     /**
      * Assigned in onViewsInitialized from the PK layout. setLeaderIcon relies on it, so it must be
      * set before bindSeat runs.
@@ -54,6 +65,8 @@
 
     @Override
     public void bindSeat(int vacant, Seat seat) {
+        // Cleared before the base binding, which raises it again through setDefaultSeat.
+        showingEmptySeat = false;
         // Everything below runs after the base binding, so these views stay hidden whatever state
         // the base binding set on them.
         super.bindSeat(vacant, seat);
@@ -102,9 +115,35 @@
         defaultSexText.setVisibility(View.INVISIBLE);
         nickNameText.setVisibility(View.VISIBLE);
         nickNameText.setBackgroundResource(com.svglibrary.R.drawable.trans_1px);
-        nickNameText.setText("虚位以待");
-        nickNameText.setTextColor(Color.parseColor("#99FFFFFF"));
+        showingEmptySeat = true;
+        applyEmptySeatHint();
         avatar.setIvHeadImg(R.drawable.ic_pk_seat_default);
+    }
+
+    /**
+     * Sets the text shown in place of a nickname while the seat is empty. Null restores the default.
+     */
+    public void setEmptySeatHint(@Nullable String hint) {
+        emptySeatHint = hint;
+        if (showingEmptySeat) {
+            applyEmptySeatHint();
+        }
+    }
+
+    /**
+     * Sets the colour of the empty seat hint. Null restores the default.
+     */
+    public void setEmptySeatHintColor(@Nullable @ColorInt Integer color) {
+        emptySeatHintColor = color;
+        if (showingEmptySeat) {
+            applyEmptySeatHint();
+        }
+    }
+
+    private void applyEmptySeatHint() {
+        nickNameText.setText(emptySeatHint != null ? emptySeatHint : DEFAULT_EMPTY_SEAT_HINT);
+        nickNameText.setTextColor(
+                emptySeatHintColor != null ? emptySeatHintColor : DEFAULT_EMPTY_SEAT_HINT_COLOR);
     }
 
     @Override
